The brightness slider only reacts while the finger is moving. A tap on the track with no movement leaves both the fill and the screen brightness unchanged. The final position at lift-off is never applied either. Dragging also queues a background settings write for every move event, even when the computed 0–255 value is the same as the one just written. Those writes read the shared fill layout state later, on another thread, instead of the value computed for their own event. A tap should set the level at once, the release position should count, and each gesture should write only values that actually change.

Today onTouch does nothing on ACTION_DOWN except check the write-settings permission. If canWrite is false it shows the overlay and returns false. Otherwise it breaks out of the switch. All of the slider work lives under ACTION_MOVE: clamp the y, set the fill height, pick an icon band, and hand a lambda to BackgroundTask.execute that computes the brightness and calls Settings.System.putInt. ACTION_UP is not handled at all. So a quick tap at some point on the track never moves the fill and never changes brightness. A touch sequence whose last position arrives only with the up event also loses that last position.

The write path has two further weaknesses. First, every move event schedules a write, with no check on whether the integer brightness has changed. Move events often repeat the same pixel, or differ by less than one brightness step on a tall track, so most of those tasks write a value that is already stored. Second, the lambda reads params.height when it runs, not when it is created. params is the LayoutParams object of brightnessFill, and later move events on the UI thread reassign its height. A task created for one event can therefore write the value of a later event. If BackgroundTask runs tasks on a pool, which is probably the case, the order of writes is also not tied to the order of events. Only the track height is captured up front, as the existing comment says.

I want one routine that takes a y and does everything the move case does now. ACTION_DOWN (after a permitted check), ACTION_MOVE and ACTION_UP all call it, so a tap, a drag and the release all land the fill where the finger is. Inside that routine I compute the fill height and the brightness on the UI thread and capture the brightness as a plain int in the lambda, so the background thread no longer touches params. Before scheduling, I compare against a per-listener lastBrightness and skip the write when nothing changed. The down resets lastBrightness to -1, so the first value of each gesture is always written. That matters because the system value may have been changed elsewhere since the last gesture.

I considered keeping the code inline and adding a case for the down and another for the up that duplicate it. Three copies of the band thresholds and the putInt call would drift apart. I also considered throttling writes by time. But equality on the 0–255 value is exact and needs no clock: if the number would not change the setting, there is nothing to write. It also keeps responsiveness identical for every change that matters.

Ordering among tasks that do write is not fully solved by this, since distinct values still go through BackgroundTask. But each task now carries the value of its own event. Fewer tasks also leave less room for them to overtake each other. I leave the executor as it is. Changing how BackgroundTask schedules work is outside this listener.

Two examples on a 300 px track. A tap at y=150 with no move: today nothing happens. With the new lines the down clamps 150, sets the fill to 150, picks the third icon band because 150 is above 100 and at most 200, and writes (150*255)/300 = 127. A drag reporting y=150.0 then y=150.4: today both events schedule a write of 127. Now both give a fill of 150 and brightness 127, so only the first schedules a write. The next move to y=151 gives a fill of 149 and (149*255)/300 = 126.65, truncated to 126, which differs and is written.

Edge cases: when canWrite is false the down still returns false before reaching the new call, so neither the fill nor the settings change, and the gesture is declined exactly as before. When canWrite throws, the catch logs and falls through, and the down now also applies the position. That matches the existing comment that the touch goes on as if permitted. The up arriving at the same y as the last move computes the same brightness and writes nothing. The return value stays true for the permitted down, for moves, for the up and for any other action. The icon is still updated on every call, even when the write is skipped, because the fill may move within one brightness step across a band edge. The bands depend on the fill, not the brightness, so I keep them independent of the skip.

The class header comment described only moves writing brightness, so it needs to mention the down and the up and the skip of unchanged values. The brightness comment about capture needs updating too, since the whole value is now captured rather than only the height. The icon band comment and its 40 px and 90 px examples stay true, because the thresholds are unchanged.

A test should pin down four things. A down with permission followed directly by an up sets the fill and produces exactly one putInt. Repeated moves at the same y produce one putInt per gesture. A new gesture at the same y as the end of the previous one writes again. A denied down changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the brightness slider from touches. A down checks the write-settings permission; if it is
- * missing, the down shows the permission overlay and declines the gesture. Each move maps the
- * finger's y within the track to a fill height, picks one of four icons by that height, and writes
- * a 0–255 brightness to system settings inside BackgroundTask.execute.
+ * missing, the down shows the permission overlay and declines the gesture. A permitted down, each
+ * move and the final up map the finger's y within the track to a fill height, pick one of four
+ * icons by that height, and write a 0–255 brightness to system settings inside
+ * BackgroundTask.execute, but only when that value differs from the last one written in the gesture.
  */
 package app.notifications;
 
@@ -18,6 +19,8 @@
 
 class BrightnessSliderListener implements View.OnTouchListener {
     final ControlCenterPanel panel;
+    // The brightness last handed to a write in the current gesture, or -1 before the first one.
+    private int lastBrightness = -1;
 
     BrightnessSliderListener(ControlCenterPanel panel) {
         this.panel = panel;
@@ -38,44 +41,53 @@
                 } catch (Exception ee) {
                     Logger.error("settings system", ee);
                 }
+                // Every gesture writes its first value, and a tap sets the level without a move.
+                lastBrightness = -1;
+                applyPosition(event.getY());
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                float rawY = event.getY();
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.binding.brightnessFill.getLayoutParams();
-
-                // The clamp keeps the fill between 0 and the track height. The fill grows from the
-                // bottom, so a touch at y=0 fills the whole track.
-                rawY = Math.min(Math.max(0, rawY), panel.binding.brightnessTrack.getHeight());
-                params.height = panel.binding.brightnessTrack.getHeight() - (int) rawY;
-                panel.binding.brightnessFill.setLayoutParams(params);
-
-                // There are four icon bands: up to 1/6 of the track, up to 1/3, up to 2/3, and
-                // above that. On a 300 px track a 40 px fill picks the first band and a 90 px fill
-                // picks the second.
-                if (params.height <= panel.binding.brightnessTrack.getHeight() / 6.0f) {
-                    panel.binding.brightnessIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231233));
-                } else if (params.height <= panel.binding.brightnessTrack.getHeight() / 3.0f) {
-                    panel.binding.brightnessIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231234));
-                } else if (params.height <= panel.binding.brightnessTrack.getHeight() * 2.0f / 3.0f) {
-                    panel.binding.brightnessIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231235));
-                } else {
-                    panel.binding.brightnessIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231236));
-                }
-
-                int height = panel.binding.brightnessTrack.getHeight();
-                BackgroundTask.execute(() -> {
-                    // Example: a fill of 150 on a 300 px track gives (150*255)/300 = 127.5,
-                    // truncated to 127. The track height is read on the UI thread before the task
-                    // and captured.
-                    int brightness = (int) ((params.height * 255.0f) / height);
-
-                    Settings.System.putInt(panel.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-                });
-
+            case MotionEvent.ACTION_UP:
+                applyPosition(event.getY());
+                break;
         }
         // The down (when permitted), every move and any other action all return true.
         return true;
     }
+
+    private void applyPosition(float rawY) {
+        int height = panel.binding.brightnessTrack.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.binding.brightnessFill.getLayoutParams();
+
+        // The clamp keeps the fill between 0 and the track height. The fill grows from the
+        // bottom, so a touch at y=0 fills the whole track.
+        rawY = Math.min(Math.max(0, rawY), height);
+        int fill = height - (int) rawY;
+        params.height = fill;
+        panel.binding.brightnessFill.setLayoutParams(params);
+
+        // There are four icon bands: up to 1/6 of the track, up to 1/3, up to 2/3, and
+        // above that. On a 300 px track a 40 px fill picks the first band and a 90 px fill
+        // picks the second.
+        if (fill <= height / 6.0f) {
+            panel.binding.brightnessIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231233));
+        } else if (fill <= height / 3.0f) {
+            panel.binding.brightnessIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231234));
+        } else if (fill <= height * 2.0f / 3.0f) {
+            panel.binding.brightnessIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231235));
+        } else {
+            panel.binding.brightnessIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(2131231236));
+        }
+
+        // Example: a fill of 150 on a 300 px track gives (150*255)/300 = 127.5, truncated to
+        // 127. The value is computed on the UI thread and captured, so the task never reads
+        // the shared layout params. An unchanged value is not written again.
+        int brightness = (int) ((fill * 255.0f) / height);
+        if (brightness == lastBrightness) {
+            return;
+        }
+        lastBrightness = brightness;
+        BackgroundTask.execute(() ->
+                Settings.System.putInt(panel.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness));
+    }
 }
